When a step in the points tests fails, the failure says almost nothing. Bare assertEquals and assertTrue calls print only an expected and an actual value, or nothing at all. Missing activities, dialogs, views, clipboard contents or draw records end in NullPointerExceptions or index errors, and a malformed store record's error does not show the text. Each failure should say what was checked and what was found instead, so a broken step can be read from the message alone. Empty record input should fail rather than quietly produce null. A refused draw should also be shown to leave the points unchanged.

These tests drive real screens against the test backend, so when one breaks the cause is often far from the failing line. A broken layout, a changed backend reply or a missing listener can all be behind it. Most checks here give the reader little help. In the sign-in test, `assertEquals("+10积分", ShadowToast.getTextOfLatestToast())` and the check on the stored total have no message. `assertTrue(screen(tasks).contains("上传头像"))` fails with a bare AssertionError that does not say what the screen held. In the task test, a missing started activity, dialog, copy-link entry or clipboard clip each ends in a NullPointerException. Those point at a line but not at the step that went wrong.

The lottery test has the same gap in a worse form. `draws.get(draws.size() - 1)` throws an IndexOutOfBoundsException if the store holds no draws for user 3. If the store holds only the three seeded records, it quietly picks a seeded "谢谢参与" as the prize just drawn. The toast check then compares against the wrong record. The test rests on the backend storing the new draw, yet nothing checks that it did. I want to state that directly: three records were stored before the screen opened, so after one draw there must be more than three. `draws.size() > 3` pins that down. The failure message prints the list, which shows the JsonObjects as JSON.

The toast check already passes `toast` as its message. That message only repeats the toast and does not say what it was compared against. I extend it to name the stored prize as well, so a mismatch between the toast and the record is visible at once. The closing `assertTrue(after < before || !toast.contains("没有抽中"))` fails with no message at all. With before 200 and after 200 after a losing draw, it would now say "a losing draw left the total at 200 (was 200)". The info-line assertEquals gets a label naming it as the line after the day's last draw. The prize is now read through a local `last`. I check that it has a "prize" field first, so a record of another shape is printed instead of causing a NullPointerException in `get("prize").getAsString()`.

In the task test, `shadowOf(tasks).getNextStartedActivity().getComponent().getClassName().endsWith(...)` packs three things that can each be missing into one line. I split it. First I assert the intent is not null, with a message saying "每日发布动态" started no screen. Then I take the class name, or the intent's toString if it has no component. Finally I check the suffix with a message that names what was started instead. The expected suffix stays "FabuShqNewActivity", matched by name as before.

The share sheet follows the same pattern. I assert that `ShadowDialog.getLatestDialog()` is not null and that the sheet has `R.id.ll_share_link`, and only then click it. The clipboard is read through `getPrimaryClip()`, which is null if nothing was copied. That null is now reported as "copying the link put nothing on the clipboard". I wrap the item's text in String.valueOf, so a clip item without text reaches the assertEquals as "null" and fails there with both values, not with a NullPointerException. The expected link and the rest of the assertion stay as they were. I also label that assertEquals. These checks need `assertNotNull` and `ClipData`, so both imports come in.

In the refusal test, `assertTrue(server.store.where("draws", "uid", "2").isEmpty())` only says false when a record slips through. I keep the list in a local and print it in the message. A refused draw also should not touch the points. The test sets the total to "5" as a string property and waits for "您的积分剩余5" on screen. I add a check that the stored total still reads 5 after the refusal. `getAsLong` works on a string primitive "5", the same way the other tests read totals. This sharpens the test without loosening anything.

The sign-in test gets labels on its two assertEquals calls. The total check also names the old value, so "stored total of user 2 after signing in (was 120)" tells the reader the base at once. For the task screen I take `screen(tasks)` into a local and print it when "上传头像" is missing. `screen` lays the activity out before reading its texts, so the message shows exactly what the check searched. The four-task assertEquals gets a label as well.

Then there are the shared helpers, which other job tests import. `click` calls `v.performClick()` right away. Every caller here passes the result of `findViewById`, which returns null when the id is not in the view tree. That gives a NullPointerException inside the helper, which is a misleading place to stop. I make `click` fail with an AssertionError that says the lookup found no view. I considered also failing when `performClick` returns false, since that means no listener ran. Other job tests probably click widgets such as checkable views, whose effect does not depend on a click listener, so that check could break them. I leave it out.

`record` builds store records from hand-written JSON. Its comment promises that malformed JSON throws a JsonSyntaxException rather than returning a partial record. That is true, but the exception does not show the text being parsed. With several seeded records in one test, that matters. I catch the JsonSyntaxException and throw a new one that carries the input and the original message, with the original as its cause. The exception type stays the same, so any caller that expects it still gets it.

There is a second gap in `record`: Gson returns null for empty input, so `record("")` quietly yields null. That null would only fail later, inside the store or when a field is read. A record must be a JSON object, so I throw a JsonSyntaxException for a null result as well, naming the input in quotes. This changes behaviour for empty input, from a null return to an exception. No caller rightly passes an empty record, and the task asks for exactly this. The comment above the call is updated to mention the rethrow, and a new comment above the null check covers empty input.

Take an example: `record("{'uid':'3','pid':'2'")`, which lacks its closing brace. Today it throws a JsonSyntaxException whose message gives Gson's view of the error but not the record. Afterwards the message begins with "bad store record {'uid':'3','pid':'2':", followed by Gson's message, and the original exception is the cause. With `record("")`, today the result is null. Afterwards it throws with the message empty store record: "".

I considered putting the new messages into BackendTest's `idleUntil` or `texts` instead. Those helpers live elsewhere and serve every job test. The weak spots named here are the assertions and helpers in this class, so the work stays local. `row` already prints every text of the list on failure, so it needs nothing. `layout` and `tick` have no failure path worth reporting.

What the tests should pin down afterwards is what they pin down today, plus two things. The lottery must store a new draw record. A refused draw must leave the points at 5. Every expected value, toast text and link stays the same, and no check is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.cynolio.zsxiaogan.module.home.HomeActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,10 @@
         long before = server.store.find("users", "2").get("total").getAsLong();
         click(sign);
         idleUntil(() -> "已签到".contentEquals(sign.getText()));
-        assertEquals("+10积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after signing in", "+10积分", ShadowToast.getTextOfLatestToast());
         // Sign-in adds exactly 10 points, e.g. user 2's 120 become 130.
-        assertEquals(before + 10, server.store.find("users", "2").get("total").getAsLong());
+        assertEquals("stored total of user 2 after signing in (was " + before + ")",
+                before + 10, server.store.find("users", "2").get("total").getAsLong());
 
         // signed: the same button opens the task list, which shows the day and both task lists
         shadowOf(home).getNextStartedActivity();
@@ -74,8 +78,9 @@
         idleUntil(() -> "今日已签到".contentEquals(qiandao.getText()));
         RecyclerView daily = tasks.findViewById(R.id.rv_richang_renwu);
         // The daily task list holds four tasks.
-        assertEquals(4, daily.getAdapter().getItemCount());
-        assertTrue(screen(tasks).contains("上传头像"));
+        assertEquals("daily tasks in the list", 4, daily.getAdapter().getItemCount());
+        String shown = screen(tasks);
+        assertTrue("no 上传头像 task on the task screen: " + shown, shown.contains("上传头像"));
     }
 
     @Test
@@ -90,14 +95,24 @@
         // "每日发布动态" opens the post publisher
         click(row(daily, "每日发布动态").findViewById(R.id.tv_jifen_renwu_btn));
         // The class is matched by name suffix because it is not imported here.
-        assertTrue(shadowOf(tasks).getNextStartedActivity().getComponent().getClassName().endsWith("FabuShqNewActivity"));
+        Intent started = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull("每日发布动态 started no screen", started);
+        String startedClass = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertTrue("每日发布动态 started " + startedClass + " instead of FabuShqNewActivity",
+                startedClass.endsWith("FabuShqNewActivity"));
         // "分享APP给好友": the share sheet, whose copy entry puts my invitation link on the clipboard
         click(row(daily, "分享APP给好友").findViewById(R.id.tv_jifen_renwu_btn));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.ll_share_link));
+        assertNotNull("分享APP给好友 opened no share sheet", sheet);
+        View copy = sheet.findViewById(R.id.ll_share_link);
+        assertNotNull("the share sheet has no copy-link entry", copy);
+        click(copy);
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("copying the link put nothing on the clipboard", clip);
         // The link ends in uid=2, the logged-in user.
-        assertEquals("http://share.app.example/index.php/V3/share/dow?uid=2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invitation link on the clipboard", "http://share.app.example/index.php/V3/share/dow?uid=2",
+                String.valueOf(clip.getItemAt(0).getText()));
     }
 
     @Test
@@ -121,16 +136,23 @@
             return ShadowToast.getTextOfLatestToast() != null;
         });
         List<JsonObject> draws = server.store.where("draws", "uid", "3");
+        // Three draws were stored before the screen opened, so the draw just made is a fourth.
+        assertTrue("the draw stored no record; draws of user 3: " + draws, draws.size() > 3);
         // The last stored draw for user 3 is the one just made.
-        String drawn = draws.get(draws.size() - 1).get("prize").getAsString();
+        JsonObject last = draws.get(draws.size() - 1);
+        assertTrue("the last draw of user 3 has no prize: " + last, last.has("prize"));
+        String drawn = last.get("prize").getAsString();
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast names the stored prize or says nothing was won.
-        assertTrue(toast, toast.contains(drawn) || toast.contains("没有抽中"));
+        assertTrue("toast \"" + toast + "\" names neither the stored prize " + drawn + " nor a loss",
+                toast.contains(drawn) || toast.contains("没有抽中"));
         long after = server.store.find("users", "3").get("total").getAsLong();
         // The info line is rebuilt from the stored total, and it shows zero draws left.
-        assertEquals("您的积分剩余" + after + ",今日还剩0次抽奖机会", info.getText().toString());
+        assertEquals("info line after the last draw of the day",
+                "您的积分剩余" + after + ",今日还剩0次抽奖机会", info.getText().toString());
         // A losing draw must have cost points; a winning one may leave the total equal or higher.
-        assertTrue(after < before || !toast.contains("没有抽中"));
+        assertTrue("a losing draw left the total at " + after + " (was " + before + ")",
+                after < before || !toast.contains("没有抽中"));
 
         // no draws left: the offer to share to WeChat Moments for one more
         idleUntil(() -> tick() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_chouj_share_bt) != null);
@@ -154,7 +176,11 @@
         click(luck.findViewById(R.id.btn_action));
         idleUntil(() -> "您的积分不足本次抽奖~!".equals(ShadowToast.getTextOfLatestToast()));
         // A refused draw stores no draw record.
-        assertTrue(server.store.where("draws", "uid", "2").isEmpty());
+        List<JsonObject> stored = server.store.where("draws", "uid", "2");
+        assertTrue("a refused draw stored records: " + stored, stored.isEmpty());
+        // A refused draw costs nothing, so the stored total stays at 5.
+        assertEquals("points of user 2 after a refused draw", 5L,
+                server.store.find("users", "2").get("total").getAsLong());
     }
 
     /** Lays out the activity's views so that the lists create their rows. */
@@ -171,12 +197,26 @@
     /** A store record from JSON (single quotes allowed). */
     public static JsonObject record(String json) {
         // Malformed JSON makes Gson throw a JsonSyntaxException instead of returning a partial
-        // record.
-        return new Gson().fromJson(json, JsonObject.class);
+        // record; it is rethrown with the input, so the failure shows which record was meant.
+        JsonObject parsed;
+        try {
+            parsed = new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("bad store record " + json + ": " + e.getMessage(), e);
+        }
+        // Gson returns null for empty input; a record must be a JSON object.
+        if (parsed == null) {
+            throw new JsonSyntaxException("empty store record: \"" + json + "\"");
+        }
+        return parsed;
     }
 
     /** Clicks, then runs the main looper (ButterKnife takes no second click until then). */
     public static void click(View v) {
+        // Callers pass findViewById results, which are null when the id is not in the view tree.
+        if (v == null) {
+            throw new AssertionError("click on a missing view: the lookup found no view with that id");
+        }
         v.performClick();
         // `idle()` runs only tasks already due; delayed posts need `tick` or `idleFor`.
         shadowOf(Looper.getMainLooper()).idle();
